Once a question has been asked, it is gone from the question field's point of view: to ask it again, or to ask a small variation of it, the user has to retype it. The field already handles Ctrl+Enter (Command+Enter on macOS) for asking. It should also let the user step back through the questions asked in this panel with MOD1+Up and forward again with MOD1+Down. Stepping past the newest question should bring back whatever was being typed. The history should stay short, skip blank questions and skip immediate repeats, so rerunning and refining questions is quick.

The question panel is a three-column grid: a multi-line text field, a Prompt Data button and an Ask button. Asking can start from three places. The Ask button's selection listener calls the ask runnable. The KeyDown listener on the text reacts to Enter with MOD1 held and calls ask when getEditor().canRun() agrees. The run method of the editor returned by getEditor also calls ask, and that is probably what the Run Prompt context menu installed by addRunPromptMenu ends up calling. None of these paths keeps anything. Whatever happens to the text afterwards, through clearQuestion, setQuestion or the user typing over it, the previous question is lost to this panel.

This is a gap in the panel's own job. The field is where questions are composed, and asking questions about data is iterative. Users rephrase, narrow a filter, or ask the same thing again after changing the source. A short history in the field is the natural place for that. Nothing else in this class or its constructor arguments provides it. The owner only hands in runnables for asking, for change notification and for opening the config.

I want the recording to happen in exactly one spot that all three ask paths share. Otherwise one of them, most likely the editor's run, would be forgotten, and questions asked from the context menu would silently not appear in the history. So I route all three through a private askAndRemember method. It records the current trimmed question and then runs the ask runnable. The KeyDown branch, the button listener and PromptEditor.run all call it. canRun stays exactly as it is, sendEnabled and hasSource. The decision about whether asking is allowed does not change, only what happens around it.

I record before running ask rather than after. The owner's askQuestion may well read the question and then clear the field, and afterwards getQuestion would return an empty string. Recording first means the history holds what was actually sent. I use getQuestion, the trimmed text, so "  totals by year " and "totals by year" count as the same entry. The comment on getQuestion already notes that a question of only spaces comes back empty, and an empty question is not recorded. A repeat of the newest entry is also skipped, so pressing Ask three times on the same text leaves one entry. Non-adjacent repeats are kept. Removing them would reorder the history in a way that is harder to predict when stepping through it.

For navigation I keep an index into the list, where history.size() means "not in the history, showing the draft". I also keep the draft itself. On the first step up from the draft position, the current raw text, not trimmed, is saved as the draft, so any half-typed question comes back unchanged. Each step moves the index by one and shows either a history entry or, at history.size(), the saved draft. Steps that would go below zero or past history.size() do nothing, so holding MOD1+Up at the oldest entry just stays there. After showing a text I put the caret at its end with setSelection on the text length, so the user can keep typing without first pressing End.

The keys are MOD1+ARROW_UP and MOD1+ARROW_DOWN, checked on keyCode in the same KeyDown listener that already checks MOD1 with Enter. I use MOD1 rather than plain arrows because the field is SWT.MULTI. Plain Up and Down must keep moving the caret between lines of a long question. With MOD1 the default caret handling of the widget is given up for these two keys, because the listener sets event.doit to false, in the same way the Enter branch already does to keep a line break out of the question. That is a small loss on platforms where that chord moves the caret to the start or end of the text. I think it is acceptable for a question field, and MOD1 matches the existing asking shortcut.

An example with the new lines. Say "sum of sales" and then "sum of sales by region" have been asked, and the user has typed "count" without asking. MOD1+Up saves "count" as the draft and shows "sum of sales by region". A second MOD1+Up shows "sum of sales". A third does nothing, because the index would be -1. MOD1+Down shows "sum of sales by region" again, and another MOD1+Down brings back "count". With the present lines the same key presses only go to the text widget's own handling of the arrows, and the two earlier questions cannot be recovered from the panel at all.

Setting the text through navigation does not disturb onChange. That runnable only fires on FocusOut, and setText does not move focus. The owner is told about the recalled text the same way it is told about typed text, when the field loses focus. Nothing in the enabling logic reads the question text. setButtonEnabled, setSendEnabled and updateState are untouched, so recalling a question while sending is disabled still leaves Ask disabled.

Programmatic changes from the owner need care. setQuestion and clearQuestion replace the text from outside, for example when a saved prompt is loaded or the field is reset after asking. If the navigation index were left inside the history, the next MOD1+Down would overwrite that new text with an old entry or a stale draft. So both methods return the navigation to the draft position and forget the saved draft. Recording a question does the same through one shared helper. resetInput only calls setSendEnabled(false) and does not touch the text, so I leave it alone. The history survives a change of source, which is exactly the case where asking the same question again is useful.

The history is capped at 50 entries by dropping the oldest. The panel lives as long as its composite and questions are short strings, so memory is not a real concern. The cap keeps navigation from becoming a long walk. The history is in memory only. It is not written to preferences or to any saved prompt format, so nothing stored or shared changes.

There is one behaviour I accept deliberately. If the user recalls an entry, edits it, and then steps again without asking, the edit is dropped, and the history entry itself is never modified. Keeping per-entry edits as some shells do would need a Modify listener and a guard against the Modify events that our own setText fires. That is extra state for little gain. Asking the edited text records it as a new entry anyway.

Callers see no signature changes. The constructor still takes the owner, the parent and the three runnables, so the owner's construction call compiles unchanged, and getEditor still returns a fresh stateless PromptEditor whose canRun reads sendEnabled and hasSource. The header comment and the class javadoc need to mention the new keys and the recording. The header currently lists only the asking paths and sendEnabled as state, and after this the history is state too.

A test should pin down these points. Blank and whitespace-only questions are not recorded, and an immediate repeat is recorded once. Stepping up past the oldest entry and down past the draft leaves the text unchanged. The draft typed before navigating comes back exactly, including surrounding spaces. Asking from the button, from MOD1+Enter and from getEditor().run() all add the question. After setQuestion, a MOD1+Down does not replace the newly set text. With more than 50 distinct questions, the oldest one can no longer be reached.

@@ -4,9 +4,14 @@
  * or through the editor from getEditor; the keyboard path first checks canRun, which needs
  * sendEnabled and a source database on the owner. sendEnabled is the shared state: setSendEnabled
  * and resetInput change it, and the enabling methods combine it with hasSource. onChange runs
- * whenever the text loses focus.
+ * whenever the text loses focus. Every path that asks first records the trimmed question in a
+ * short history, which MOD1 with Up and Down steps through in the text; stepping past the newest
+ * question restores what was being typed before.
  */
 package t3.eldanex.gui.aihelper.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -19,15 +24,27 @@
 
 /**
  * The question field with Ask (also Ctrl+Enter and Run Prompt in its context menu) and a button for the prompt's
- * data settings.
+ * data settings. Ctrl+Up and Ctrl+Down recall the questions asked earlier in this panel.
  */
 class PromptInputPanel extends PromptInput implements PromptTab {
+
+	/** The most questions kept for recall; the oldest is dropped beyond this. */
+	private static final int MAX_HISTORY = 50;
 
 	private final AiHelpComposite owner;
 	private final Text questionText;
 	private final Button askButton;
 	private final Button configButton;
 	private final Runnable ask;
+	/** Questions already asked, oldest first, without blanks or immediate repeats. */
+	private final List<String> history = new ArrayList<>();
+	/**
+	 * The history entry shown in the text; history.size() means the text holds the draft being
+	 * typed rather than a recalled question.
+	 */
+	private int historyIndex;
+	/** The text typed before stepping into the history, shown again when stepping past the newest entry. */
+	private String draft = "";
 	/**
 	 * Starts true, so Ask depends only on having a source until resetInput or
 	 * setSendEnabled(false) turns it off.
@@ -49,8 +66,14 @@
 				// Cancelling the key keeps Enter from inserting a line break into the question.
 				event.doit = false;
 				if (getEditor().canRun()) {
-					ask.run();
+					askAndRemember();
 				}
+			} else if ((event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)
+					&& (event.stateMask & SWT.MOD1) != 0) {
+				// Cancelling the key keeps the caret where it is; the recalled question replaces the
+				// text instead.
+				event.doit = false;
+				stepHistory(event.keyCode == SWT.ARROW_UP ? -1 : 1);
 			}
 		});
 		questionText.addListener(SWT.FocusOut, event -> onChange.run());
@@ -60,7 +83,7 @@
 		configButton.addListener(SWT.Selection, event -> openConfig.run());
 		askButton = new Button(this, SWT.PUSH);
 		askButton.setText("Ask");
-		askButton.addListener(SWT.Selection, event -> ask.run());
+		askButton.addListener(SWT.Selection, event -> askAndRemember());
 	}
 
 	@Override
@@ -75,7 +98,7 @@
 
 			@Override
 			public void run() {
-				ask.run();
+				askAndRemember();
 			}
 		};
 	}
@@ -95,11 +118,13 @@
 	@Override
 	void setQuestion(String question) {
 		questionText.setText(question);
+		leaveHistory();
 	}
 
 	@Override
 	void clearQuestion() {
 		questionText.setText("");
+		leaveHistory();
 	}
 
 	@Override
@@ -146,4 +171,47 @@
 		// A source exists once the owner reports a database; null counts as none.
 		return owner.getSourceDatabase() != null;
 	}
+
+	/**
+	 * Records the current question and asks it; the button, MOD1+Enter and the editor's run all
+	 * come through here so every asked question can be recalled.
+	 */
+	private void askAndRemember() {
+		remember(getQuestion());
+		ask.run();
+	}
+
+	private void remember(String question) {
+		if (!question.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(question))) {
+			history.add(question);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		leaveHistory();
+	}
+
+	/**
+	 * Moves one entry back (step -1) or forward (step 1) through the history and shows it, with the
+	 * caret at its end. Steps beyond the oldest entry or past the draft do nothing.
+	 */
+	private void stepHistory(int step) {
+		int target = historyIndex + step;
+		if (target < 0 || target > history.size()) {
+			return;
+		}
+		if (historyIndex == history.size()) {
+			draft = questionText.getText();
+		}
+		historyIndex = target;
+		String shown = target == history.size() ? draft : history.get(target);
+		questionText.setText(shown);
+		questionText.setSelection(shown.length());
+	}
+
+	/** Returns navigation to the text itself, so the next step starts from the newest question. */
+	private void leaveHistory() {
+		historyIndex = history.size();
+		draft = "";
+	}
 }
